Titanium deepslate ore can only ever generate in the one dimension fixed inside the feature. The allowed-dimension set is a private, immutable per-instance set with a single entry, so a companion mod, compatibility layer or test that wants the ore in another dimension, or wants it switched off in the default one, has to copy the whole feature. Other code should be able to allow or disallow dimensions at runtime and read the current list, and this must be safe while chunks generate on worker threads. With no changes made, generation must behave exactly as it does today.

Today the feature builds `generate_dimensions` as an instance field initialised with `Set.of(Level.f_46428_)`. `m_142674_` gets the level's dimension key through `world.m_6018_().m_46472_()` and returns false when the set does not contain it. Only then does it ask `DeepslateTitaniumOreAdditionalGenerationConditionProcedure` and hand off to `OreFeature`. The set is private and immutable and belongs to whichever instance `feature()` made. Nothing outside the class can read it or change it, so the only way to grow the list is to edit the source.

That is a real gap for this file's own job. The dimension gate is the one piece of policy the class adds on top of `OreFeature`, and it is the part other code most plausibly wants to adjust. The extra procedure takes no arguments, so it cannot stand in for a per-dimension decision. Anyone who wants to change the policy ends up copying the class.

I want the allowed dimensions to be a static, mutable, thread-safe set, with small static entry points to add a key, remove a key, read the current keys and test a key. Static is right because the gate is a property of the ore, not of one object. `feature()` replaces `FEATURE` with a fresh instance every time it runs. An instance set would quietly throw away any keys registered before a re-run, and callers would need to reach through `FEATURE`, which starts out null. A static set avoids both problems. It also lets a key be registered before `feature()` runs, for example in a mod constructor.

For thread safety I use `ConcurrentHashMap.newKeySet()`. `m_142674_` runs during chunk generation, which probably happens on worker threads, while additions are likely to come from the main thread or mod loading. A plain `HashSet` could be read while another thread changes it. Copy-on-write behind a volatile `Set.of` would work too, but it takes more code for no real gain given how small and rarely written this set is. I seed the built-in key `Level.f_46428_` in a static block, so the default policy does not change. The read accessor returns an unmodifiable view, so callers cannot get around the add/remove methods. The view is live, so it always reflects the current state.

Two examples. A level whose key is `Level.f_46428_`: today the check passes and the procedure is consulted. Afterwards the key is still seeded, so the same thing happens. A level with some other dimension key: today `m_142674_` always returns false. Afterwards it still returns false unless that key has been added. Once the key is added, the method goes on to the procedure and, if that passes, to `super.m_142674_(context)`. Removing `Level.f_46428_` makes the method return false in that dimension until the key is added back.

Edge cases. The concurrent key set rejects null on add, remove and contains by throwing `NullPointerException`. I state that in the comments rather than hiding it, because silently ignoring a null dimension would only mask a caller bug. The key from `m_46472_()` is never null in practice, so the gate itself is unaffected. Add and remove return whether the set changed, which gives callers a cheap way to tell whether they were first. The order of the checks stays as it is: dimension first, procedure second. So the comment saying the procedure is never consulted outside the allowed dimensions remains true. I only change "dimension" to "dimensions" there. The file header also has to say that the set is shared and can be changed, instead of "a one-entry set".

What else changes: two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The condition in `m_142674_` goes through the new membership check so the gate has one definition. Nothing public is renamed. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their signatures. The registration through `DeepslateTitaniumOreFeature::feature` and the test calls that place `CONFIGURED_FEATURE.m_203334_()` see the same results as before, because the default set is unchanged.

A test should pin down four things. Placement into a level of the default dimension still succeeds. Placement into a level of another dimension fails until that key is added, and succeeds after adding it when the procedure allows. Removing the default key makes placement fail. The read view rejects mutation. Since the set is now static and shared across tests, each such test has to restore the default state afterwards, by removing what it added and re-adding anything it removed. Otherwise the tests would leak into each other.

@@ -3,13 +3,17 @@
  * under the same id, and keeps all three in static fields. feature() must run before either holder
  * is read, since the fields start null and each call replaces them with fresh objects. At
  * generation time the overridden placement method checks the level's dimension key against a
- * one-entry set, then an extra condition procedure. Only when both pass does it hand the context
- * to OreFeature's own placement.
+ * shared, thread-safe set of allowed dimensions, then an extra condition procedure. Only when both
+ * pass does it hand the context to OreFeature's own placement. The set starts with one built-in
+ * key; other code may add or remove keys at any time through the static methods below, and the
+ * change applies to every later placement attempt.
  */
 package net.mcreator.echoingexpanse.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.echoingexpanse.init.EchoingExpanseModBlocks;
 import net.mcreator.echoingexpanse.procedures.DeepslateTitaniumOreAdditionalGenerationConditionProcedure;
@@ -55,7 +59,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every instance, since feature() may replace FEATURE; concurrent because placement
+	// runs during chunk generation while keys may be changed from elsewhere.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	// Allows generation in one more dimension. Returns true if the key was not allowed before.
+	// A null key throws a NullPointerException.
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	// Stops generation in a dimension, the built-in one included. Returns true if the key was
+	// allowed before. A null key throws a NullPointerException.
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	// A live, read-only view of the allowed dimensions.
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public DeepslateTitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,8 +96,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing for this attempt, and the extra procedure is never
-		// consulted outside the listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// consulted outside the allowed dimensions.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		if (!DeepslateTitaniumOreAdditionalGenerationConditionProcedure.execute())
 			return false;
